Every format and parse helper in DateTimes quietly uses the JVM's default time zone. Nothing lets the application choose another zone. Any timestamp written to an export, a log line or a table cell shifts when the same data is handled on a machine set to a different zone. Dates parsed back from text shift the same way.

I want a way to set, once for the whole program, which zone these helpers use. I also want a way to format a single date in an explicitly given zone. If nobody sets a zone, output must stay exactly as it is today.

Right now every `DateFormat` this class hands out or uses internally is built with a bare constructor. `createFormat` returns `new SimpleDateFormat(pattern)`. `toDate` builds its own `new SimpleDateFormat(pattern)` for each fallback pattern. `parseWithPattern` uses `new SimpleDateFormat(pattern, Locale.getDefault())`. `createDefaultFormat`, `createTimeFormat` and `createIsoFormat` each construct one inline. `formatTimeAgo` takes `DateFormat.getTimeInstance()`. All of these pick up `TimeZone.getDefault()` at construction time, and nothing ever calls `setTimeZone` on them. So the zone is entirely a property of the machine the program runs on.

That matters because the rest of the program leans on these helpers for persistent or user-facing text. Exports write `formatCurrentTimeDefault()` into file headers. Table models parse strings with `createDefaultFormat().parse(...)` and format them again with `formatDate`. Log writers use `formatFullDate()`. A date parsed on one machine and formatted on another lands on a different wall-clock time with no warning.

The least intrusive fix is a single, program-wide setting that every format factory in this class honours. I'll keep it in a private static field, `timeZone`, and make it `volatile`, since it may be set from a startup thread and read from worker threads. I won't use a `ThreadLocal`. The other settings here are global too: `defaultDatePattern` is a plain static. A per-thread zone would surprise callers that format on background tasks.

The field stays `null` until someone sets it, and `null` means "don't touch the format at all". This matters for compatibility. If I instead stored `TimeZone.getDefault()` at class initialisation, later changes to the JVM default would stop being picked up, and that would change today's behaviour. With `null` as the sentinel, a program that never calls the new setter builds exactly the same `SimpleDateFormat` objects it builds now. Every caller gets the same strings.

The public surface is a getter and a setter, plus one overload of `formatDate` that takes a zone. The setter accepts `@Nullable`, using the annotation the file already imports, so that passing `null` restores the JVM-default behaviour.

`TimeZone` is mutable, so I'll clone it on the way in and on the way out. A caller that later calls `setRawOffset` on its own instance then can't silently change every formatter in the program. The getter returns the configured zone when there is one. Otherwise it returns `TimeZone.getDefault()`, which is already a fresh copy. Callers asking "which zone are dates in?" therefore always get a real answer rather than `null`.

To apply the setting in one place, I'll add a small private generic helper, `applyTimeZone`. It takes any `DateFormat` subtype, calls `setTimeZone` only when a zone is configured, and returns the same object. Making it generic over `T extends DateFormat` lets `createFormat` and the three public factories keep returning `SimpleDateFormat`, which callers rely on, without casts. The helper reads the volatile field once into a local. A concurrent `setTimeZone(null)` between the check and the use can then not cause a null to be passed.

`createFormat` becomes `applyTimeZone(new SimpleDateFormat(pattern))`. That alone covers `formatNow`, `formatDate`, `formatCurrentTime`, `formatFullDate`, `formatShortDate`, `formatTime` and the no-argument `formatDate`, since they all route through it. `getDefaultFormat` currently duplicates the constructor call. I'll route it through `createFormat(getDefaultPattern())` so it can't drift. That covers `formatDefault` and `formatCurrentDate`.

The places that don't go through `createFormat` need their own touch. In `toDate`, the loop over `fallbackParsePatterns` will call `createFormat(pattern)`, which yields the same kind of object plus the zone. In `parseWithPattern`, I keep the explicit `Locale.getDefault()` argument and wrap the result in `applyTimeZone`. The three public factories `createDefaultFormat`, `createTimeFormat` and `createIsoFormat` get the same wrap around their existing constructors. The pattern indices stay as they are.

`formatTimeAgo` also gets the wrap around `DateFormat.getTimeInstance()`. Its existing comments remain accurate: it still gets the time format and still formats the date into a string. I'm not touching the one-hour subtraction there. That's a separate question from which zone is used.

Some things deliberately stay untouched. `now()` and `currentMillis()` use `Calendar.getInstance()` only to read the current instant, and an instant doesn't depend on zone. `daysBetween`, `splitDuration`, `joinDurationParts` and `formatDuration` work on elapsed amounts, not wall-clock times. `DurationFormatUtils.formatDuration` formats a length of time, so the zone setting is irrelevant there. Changing them would mean changing results the task doesn't ask about.

The new overload `formatDate(Date, String, TimeZone)` keeps the existing contract of its two-argument sibling: a `null` date still yields an empty string. It builds a format with `createFormat(pattern)` and sets the given zone on it. A `null` zone falls back to whatever `getTimeZone()` reports. This gives callers a one-off way to render, say, a release date in UTC without flipping the global setting and racing other threads.

Here is a concrete case, assuming the JVM runs with default zone Asia/Tokyo. Today `formatDate(new Date(0L), "HH:mm")` returns "09:00". After `setTimeZone(TimeZone.getTimeZone("UTC"))` it returns "00:00", and without the setter call it still returns "09:00". Parsing behaves the same way. `parseWithPattern("2020-01-01 00:00", "yyyy-MM-dd HH:mm")` under Tokyo gives a `Date` whose `getTime()` is 1577804400000. With the zone set to UTC it gives 1577836800000, nine hours later. That difference is exactly the drift the setting removes when machines disagree. The overload `formatDate(new Date(0L), "HH:mm", TimeZone.getTimeZone("UTC"))` returns "00:00" while the global setting stays unset, and a following two-argument call still returns "09:00".

Tests should pin down five things. First, with no zone configured, `createFormat(p).getTimeZone()` equals `TimeZone.getDefault()`, so nothing changes. Second, after setting UTC, the examples above format and parse as stated for `formatDate`, `parseWithPattern` and `toDate` with a string input. Third, `setTimeZone(null)` restores the JVM default. Fourth, mutating the `TimeZone` passed to the setter, or the one returned by the getter, doesn't change later output. Fifth, the three-argument `formatDate` returns "" for a null date and ignores the global setting when a zone is given. Each test has to reset the static setting afterwards so that it doesn't leak into the rest of the suite.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +18,9 @@
     private static final String[] patterns = decodePatterns();
 
     protected static String defaultDatePattern;
+
+    // Time zone applied to every format created here; null means the JVM default.
+    private static volatile TimeZone timeZone;
 
     public static final String[] fallbackParsePatterns = {
             patterns[8],
@@ -112,6 +116,28 @@
         return defaultDatePattern;
     }
 
+    /** @return the time zone used for formatting and parsing, never null */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone != null ? (TimeZone) zone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the time zone used by all formatting and parsing helpers.
+     * Passing null restores the JVM default time zone.
+     */
+    public static void setTimeZone(@Nullable TimeZone zone) {
+        timeZone = zone != null ? (TimeZone) zone.clone() : null;
+    }
+
+    private static <T extends DateFormat> T applyTimeZone(T format) {
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static String formatNow(String pattern) {
         Date now = new Date();
         SimpleDateFormat sdf = createFormat(pattern);
@@ -128,7 +154,7 @@
                 return null;
             } else {
                 for (String pattern : fallbackParsePatterns) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                    SimpleDateFormat sdf = createFormat(pattern);
                     try {
                         return sdf.parse((String) value);
                     } catch (ParseException e) {
@@ -149,11 +175,11 @@
     }
 
     public static SimpleDateFormat createFormat(String pattern) {
-        return new SimpleDateFormat(pattern);
+        return applyTimeZone(new SimpleDateFormat(pattern));
     }
 
     public static SimpleDateFormat getDefaultFormat() {
-        return new SimpleDateFormat(getDefaultPattern());
+        return createFormat(getDefaultPattern());
     }
 
     public static String formatCurrentDate() {
@@ -189,8 +215,21 @@
         return createFormat(pattern).format(date);
     }
 
+    /**
+     * Formats the date in the given time zone, regardless of the configured one.
+     * A null zone falls back to {@link #getTimeZone()}.
+     */
+    public static String formatDate(Date date, String pattern, @Nullable TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = createFormat(pattern);
+        sdf.setTimeZone(zone != null ? zone : getTimeZone());
+        return sdf.format(date);
+    }
+
     public static Date parseWithPattern(String text, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        DateFormat sdf = applyTimeZone(new SimpleDateFormat(pattern, Locale.getDefault()));
         Date result = null;
         try {
             result = sdf.parse(text);
@@ -213,15 +252,15 @@
     }
 
     public static SimpleDateFormat createDefaultFormat() {
-        return new SimpleDateFormat(patterns[1]);
+        return applyTimeZone(new SimpleDateFormat(patterns[1]));
     }
 
     public static SimpleDateFormat createTimeFormat() {
-        return new SimpleDateFormat(patterns[9]);
+        return applyTimeZone(new SimpleDateFormat(patterns[9]));
     }
 
     public static SimpleDateFormat createIsoFormat() {
-        return new SimpleDateFormat(patterns[13]);
+        return applyTimeZone(new SimpleDateFormat(patterns[13]));
     }
 
     public static String formatFullDate() {
@@ -351,7 +390,7 @@
         long time = currentMillis() - ms;
         time -= 1 * 60 * 60 * 1000; // вычитаем 1 час
         Date date = new Date(time); // конвертируем полученное время в Date
-        DateFormat formatter = DateFormat.getTimeInstance(); // получаем формат для времени
+        DateFormat formatter = applyTimeZone(DateFormat.getTimeInstance()); // получаем формат для времени
         return formatter.format(date); // получаем строку в этом формате
     }
 
